The contract in GpsService misleads anyone who writes against it. The boolean of broadcastStatistics is documented as "is workout paused", yet the workout timer passes whether it is time to flush, and the implementation treats it as a request to save. A caller who believes the comment stores statistics at the wrong moments. The comments on beginRoute, checkForLowGPS, the lost-feed methods and the acquisition timestamp only echo names. Make the contract say what these arguments and results mean, including which lost-feed query reads back the settable flag. Runtime behaviour and existing callers must stay unaffected.

The real fault here is the boolean on broadcastStatistics. The interface calls it isPaused and describes it as "is workout paused". WorkoutTimeRunnable passes isTimeToFlush(), and ComplexGpsService declares the same parameter as saveToPersistentStorage. Those two agree with each other and disagree with the contract between them. An interface is where someone looks first before writing a call, so the wrong statement sits in the place that does the most harm.

Take a running workout at a moment when a flush is due. The timer passes true. Read through the present comment, that value claims the workout is paused, which is false. Read through the corrected one, it asks for the statistics to be stored as well as broadcast, which is what the timer intends. On a tick where no flush is due the timer passes false, and the present comment happens to look right for a running workout, which makes the mistake easy to miss.

The reverse case is worse. Someone adding a second caller, following the present comment, passes false throughout a running workout and true while it is paused. Going by the implementation's parameter name, that probably means nothing from this caller is saved while the user is moving, and every broadcast during a pause is saved. Neither shows up as a compile error, because both meanings are a plain boolean. With the corrected name and text the same person has to decide about storage, which is the question the method really asks.

I correct the contract and leave the callers alone. Changing the timer to pass a paused state would make the comment true, but it would throw away the flush decision that the implementation's parameter is named for. Splitting the method in two, one that broadcasts and one that also saves, would read better at the call site, but it forces every implementer and caller to move for what is a wrong description. Java matches arguments by position, so renaming an interface parameter compiles everywhere as before and the method signature stays the same.

The lost-feed methods have a related weakness. There is isLostGPSFeed, documented as "gps feed lost", and isGPSFeedLost, documented as "if gps is lost". Nothing tells a reader which one belongs to setLostGPSFeed. By name the pair is isLostGPSFeed and setLostGPSFeed, so I say so on both sides and point from isGPSFeedLost to the pair. RecordingScreen asks isGPSFeedLost when deciding about a GPS workout, so that one has to remain as its own query.

I am deliberately not merging the two queries or declaring them equal. Whether the implementation answers both from the same field still has to be checked, and a contract that promises equality without that check would repeat the mistake I am fixing. Stating which getter reads back the settable flag is enough to stop a caller from setting through one name and reading through the other by guesswork.

The acquisition timestamp comments repeat the identifier and nothing else. AcquireSatellitesScreen stores timeProvider.now() through the setter, and RecordingScreenSensorInitHelper reads the value back when it adds the acquired point to the data stream. So the value is a moment chosen by the caller, taken from the time provider, and I write that down. The unit is probably milliseconds, but I leave it out because only the time provider can settle it. I also say nothing about what the getter yields before anything is stored.

On beginRoute, each parameter is described by its own name and the exception by the letter "e". The one that matters is isDiagnostic: LegacyWorkoutSessionController hands in a value named isAssessment, so the two words stand for the same thing and the comment should bridge them. I keep the parameter name, since it is not wrong, only unexplained. DataAccessException comes from the persistency package, so describing it as a failure to access stored data is a safe reading.

checkForLowGPS carries the comment "refreshGPSLowState.", which is an identifier and not a description. The method takes no argument and returns nothing, so without a sentence a caller cannot tell when it should run. The timer runs it in the same runnable as the statistics broadcast, and the reason is probably that a weak signal may bring no reading to react to. I describe it as a check that does not depend on a reading, and avoid naming any threshold, because that belongs to the implementation.

No test can pin a comment or a parameter name, and compiling the existing implementation and callers is the check for the rename. What deserves a test is the meaning now written down for broadcastStatistics: against the implementation, a call with true should store the statistics and a call with false should only broadcast them, whatever the pause state. A second useful one sets the lost flag to true and then false, and expects isLostGPSFeed to follow each time.

@@ -14,17 +14,18 @@
 public interface GpsService {
 
     /**
+     * Starts recording the route of a workout.
      * 
      * @param workoutType
-     *            workoutType
+     *            type of the workout whose route is recorded
      * @param workout
-     *            workout
+     *            workout the route belongs to
      * @param isDiagnostic
-     *            isDiagnostic
+     *            true if the workout is an assessment, false if it is a regular workout
      * @param workoutConfig
-     *            workoutConfig
+     *            configuration of the session the workout runs in
      * @throws DataAccessException
-     *             e
+     *             if stored data cannot be accessed
      */
     void beginRoute(WorkoutType workoutType, BaseWorkout workout, boolean isDiagnostic,
             SessionConfiguration workoutConfig) throws DataAccessException;
@@ -43,7 +44,10 @@
     void newSmoothedGpsReadingAvailable(SmootherResult smootherResult);
 
     /**
-     * refreshGPSLowState.
+     * Checks whether GPS is low and refreshes that state.
+     * <p>
+     * The check does not depend on a new reading. It is meant to be called regularly while the workout
+     * timer runs, so that the state can also change when no reading arrives.
      */
     void checkForLowGPS();
 
@@ -60,30 +64,43 @@
     /**
      * broadcast new statistics intent.
      * 
-     * @param isPaused
-     *            is workout paused
+     * The flag decides about storage only and does not tell whether the workout is paused. A caller that
+     * broadcasts regularly passes true only when the statistics are due to be flushed.
+     * 
+     * @param saveToPersistentStorage
+     *            true if the statistics are also to be saved to persistent storage, false if they are only
+     *            to be broadcast
      */
-    void broadcastStatistics(boolean isPaused);
+    void broadcastStatistics(boolean saveToPersistentStorage);
 
     /**
-     * @return gps feed lost
+     * Reads the lost feed flag, the one that {@link #setLostGPSFeed(boolean)} changes.
+     * 
+     * @return true if the GPS feed is marked as lost, false otherwise
      */
     boolean isLostGPSFeed();
 
     /**
+     * Changes the lost feed flag. Use {@link #isLostGPSFeed()} to read it back.
+     * 
      * @param lostGPSFeed
-     *            set lost gps feed
+     *            true to mark the GPS feed as lost, false to clear the mark
      */
     void setLostGPSFeed(boolean lostGPSFeed);
 
     /**
-     * @return gpsAcquisitionTimestamp
+     * Reads the time stored through {@link #setGpsAcquisitionTimestamp(long)}. It belongs to the point at
+     * which GPS was acquired, not to the latest reading.
+     * 
+     * @return time at which GPS was acquired
      */
     long getGpsAcquisitionTimestamp();
 
     /**
+     * Stores the time at which GPS was acquired. The caller takes the time at the moment of acquisition.
+     * 
      * @param gpsAcquisitionTimestamp
-     *            gpsAcquisitionTimestamp
+     *            time of the acquisition, as given by the time provider
      */
     void setGpsAcquisitionTimestamp(long gpsAcquisitionTimestamp);
 
@@ -93,7 +110,11 @@
     WorkoutTimeTracker getWorkoutTimeTracker();
 
     /**
-     * @return if gps is lost
+     * Tells whether the GPS feed is lost, for callers that decide whether GPS can be relied on.
+     * <p>
+     * To read back the flag changed by {@link #setLostGPSFeed(boolean)}, use {@link #isLostGPSFeed()}.
+     * 
+     * @return true if the GPS feed is lost, false otherwise
      */
     boolean isGPSFeedLost();
 }
